When a round reaches the finish screen, the only way to start another is to turn the phone over so the accelerometer reports a strong negative third axis. A phone without a usable accelerometer, or a user who cannot flip the phone, is stuck on the finish message. A simple tap on the screen should also start a new round, without skipping the finish message by accident.

The phase machine runs START, BURNING, HOLD, BLOW, FINISH, and the comment on the State enum says that only onSensorChanged returns from FINISH to START. It does that when event.values[2] is below -7. processTouchEvents handles START, BURNING and HOLD, and everything else falls into a default branch that does nothing. So once moveToFinalPhase has run, touch input is ignored completely. If the sensor never reports such a value, the activity stays in FINISH until something else sets restartSmoking and the activity resumes.

The fix belongs in processTouchEvents, which already switches on state. I want a FINISH case that calls moveToStartPhase, the same method the sensor path and the onResume restart path use. That way every per-round flag, the device, weed, lighter and puff are reset exactly as they are today, and I don't need a second reset routine. Restarting on the bare ACTION_UP would be too eager, though. The move from BLOW to FINISH happens inside a handler message, not in response to a touch. A finger that went down during BLOW and lifts just after FINISH would throw the finish message away at once. So I only count a gesture that starts in FINISH. An ACTION_DOWN in FINISH sets a flag, and the ACTION_UP that follows restarts only if that flag is set. ACTION_CANCEL clears the flag so an interrupted gesture does nothing.

The flag has to be cleared at the start of every round. Otherwise a down in FINISH, followed by a restart through the sensor, could leave it set, and a stray up in a later FINISH would restart early. Clearing it at the top of moveToStartPhase covers the sensor, tap and onResume routes in one place. I declare the field just before moveToStartPhase, the way the ad fields sit among the methods further down. The enum comment becomes false, so I reword it to name both routes back to START. The touch listener on mainLayout returns true, so it consumes the whole gesture, and the down, move and up events for one touch all arrive here.

Two examples. In FINISH, a user taps the screen: today the down and the up both reach the default branch and the state stays FINISH. With the change, the down sets the flag and the up calls moveToStartPhase, so the state is START and the flag is false again. In the second example, the finger goes down while the state is BLOW and lifts after moveToFinalPhase. BLOW has no touch case, so the down changes nothing and the flag is still false from moveToStartPhase. The up in FINISH does nothing, both today and after the change.

A Robolectric test should drive the activity into FINISH and send a DOWN then an UP, and assert that the state is START. A second case should send only an UP in FINISH and assert that the state stays FINISH. A DOWN followed by a CANCEL and then an UP should also leave it in FINISH. The existing restartSmoking checks in the gallery test are unaffected.

@@ -91,8 +91,8 @@
 	private static final int PUFF_SMOKE_IN = 5;
 
 	/**
-	 * Declared in the order the handler advances through; only onSensorChanged returns from FINISH
-	 * to START.
+	 * Declared in the order the handler advances through; only onSensorChanged and a tap handled
+	 * in processTouchEvents return from FINISH to START.
 	 */
 	public enum State {
 		START, BURNING, HOLD, BLOW, FINISH;
@@ -808,14 +808,35 @@
 			}
 			break;
 
+		case FINISH:
+			// A tap restarts the round for devices without a usable accelerometer. Only a touch
+			// that went down during FINISH counts, so a finger held through the blow animation
+			// does not skip the finish message.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				finishTouchStarted = true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				finishTouchStarted = false;
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& finishTouchStarted) {
+				moveToStartPhase();
+			}
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Set by an ACTION_DOWN in FINISH; the matching ACTION_UP restarts the round. Cleared in
+	 * moveToStartPhase, so a touch from an earlier round never counts.
+	 */
+	private boolean finishTouchStarted = false;
+
 	private void moveToStartPhase() {
 		state = State.START;
+		finishTouchStarted = false;
 		userMessage.setVisibility(View.GONE);
 
 		// Reloads the chosen device, weed, lighter and puff, and resets every per-round flag
